Changing the corner radius of a RoundCornerImageView after it has been laid out does nothing visible. The radius is only applied when the view's size changes. Below Lollipop the clip path keeps the old corners. On Lollipop and later the outline is not refreshed either. Code that adjusts the rounding at runtime, for example from a subclass or after a configuration change, therefore shows stale corners until something happens to resize the view. The radius should take effect as soon as it is changed, on every platform level. Existing code that reads the radius or sets it before layout should keep working.

The view stores its radius in the public field cornerRadius, which the constructor fills from the styled attribute. The radius reaches the screen in two ways, and both are driven only from onSizeChanged. Below Lollipop, onSizeChanged resets clipPath and adds a rounded rectangle using the cornerRadius value at that moment. onDraw then clips to that path. On Lollipop and later, onSizeChanged installs a ViewOutlineProvider whose getOutline reads cornerRadius when it is called. The view only asks for a new outline when it has a reason to, such as a size change or an explicit invalidation.

So assigning a new value to cornerRadius after layout has no effect on either path. Take a 200 by 100 view inflated with a 16 pixel radius, whose radius is later set to 40. Below Lollipop, clipPath still holds a rectangle with 16 pixel corners, and every onDraw clips to it until the next size change. On Lollipop the installed provider would report 40 if asked, but nothing asks it, so the rendered outline keeps its 16 pixel corners. A subclass that extends this view and adjusts the radius is probably the most likely place to hit this.

A plain field cannot react to being written, so the fix needs a method that changes the value and then brings the clip up to date. I am adding a public setCornerRadius(float). The field stays public and keeps its name, because callers read it directly and compare it with the outline radius. Writing the field before layout also keeps working as it does today, since the first onSizeChanged picks the value up. I am updating the field's doc comment to say that a direct write only takes effect at the next size change and to point to the setter.

On Lollipop and later the setter only needs to call invalidateOutline. The provider already reads cornerRadius live, so once the view rebuilds its outline it gets the new value. I considered replacing the provider inside the setter the same way onSizeChanged does. That would mean capturing width and height again from getWidth and getHeight, which adds no benefit. If the setter runs before the first size change, the view still has its default provider, and invalidating it is harmless. The first onSizeChanged then installs the rounded provider, which reads the updated radius.

Below Lollipop the setter has to rebuild the path. The rebuild code in onSizeChanged moves into a private helper, rebuildClipPath(width, height). The helper keeps the reset before addRoundRect, because skipping it would stack a second shape on top of the first. onSizeChanged passes the new width and height. The setter passes getWidth() and getHeight() and then calls invalidate, because a changed clip needs a redraw. The Lollipop branch does not need an explicit redraw, because invalidating the outline takes care of that. Every use of clipPath stays behind the same version check, as the field's comment requires.

For edge cases, when the setter runs below Lollipop before layout, getWidth and getHeight are 0. The helper then builds a zero-sized rounded rectangle, which is no worse than the empty path the view has before its first onSizeChanged, and the first real size change replaces it. Setting the radius to the value it already has returns early, which avoids needless outline rebuilds and redraws. A radius of 0 still gives square corners in both branches.

In the example above, the new code makes a setCornerRadius(40f) call below Lollipop replace the path with a 200 by 100 rectangle with 40 pixel corners and redraw immediately. On Lollipop the outline is rebuilt through the provider with radius 40. A later resize to 300 by 150 behaves as it does today, now using 40.

The file's header comment says the path is rebuilt on each size change. I am extending it to mention radius changes through the setter. A test should lay the view out, call setCornerRadius with a new value, and assert that the outline reported by the view's provider carries that value. On older platform levels it should check that the path was rebuilt. The existing assertion that compares cornerRadius with the outline radius remains valid, because the setter writes the field before invalidating.

@@ -2,7 +2,8 @@
  * Shows an image clipped to a rounded rectangle whose corner radius comes from a styled attribute.
  * On Lollipop and later the view clips to its outline, and each size change installs an outline
  * provider sized to the view. On older versions a Path is rebuilt on each size change and clipped
- * in onDraw, so the path stays empty until the first onSizeChanged call.
+ * in onDraw, so the path stays empty until the first onSizeChanged call. A radius changed through
+ * setCornerRadius is applied at once on both kinds of platform.
  */
 package com.dallara.shadow.widget;
 
@@ -22,7 +23,8 @@
 
 public class RoundCornerImageView extends ImageView {
     /**
-     * Radius in pixels; 0 gives square corners.
+     * Radius in pixels; 0 gives square corners. Writing the field directly only takes effect at the
+     * next size change, so use setCornerRadius to change it on a view that is already laid out.
      */
     public float cornerRadius;
     /**
@@ -59,6 +61,27 @@
         }
     }
 
+    /**
+     * Changes the corner radius and updates the clip right away, whether or not the view has been
+     * laid out yet.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+
+        cornerRadius = radius;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The installed provider reads cornerRadius each time it is asked, so having the view
+            // ask again is enough.
+            invalidateOutline();
+        } else {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,12 +112,20 @@
                 }
             });
         } else {
-            // Without reset, addRoundRect would add a second shape to the previous one.
-            clipPath.reset();
-
-            RectF rect = new RectF(0, 0, width, height);
-
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+            rebuildClipPath(width, height);
         }
     }
+
+    /**
+     * Replaces the clip path with a rounded rectangle of the given size. Only used below Lollipop,
+     * where clipPath exists.
+     */
+    private void rebuildClipPath(int width, int height) {
+        // Without reset, addRoundRect would add a second shape to the previous one.
+        clipPath.reset();
+
+        RectF rect = new RectF(0, 0, width, height);
+
+        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+    }
 }
